The seller order list loses its place when requests overlap or fail. A pull-to-refresh that fails still resets the page counter, so the next scroll fetches pages that are already on screen and duplicates rows. A load-more that is still out when the list reloads, after a refresh or an 已到店/未到店 change, appends old rows under the new first page. If it fails, it pushes the counter to 0. A later page that comes back with no order list is also not handled. Paging should stay consistent with the rows on screen.

Today the fragment keeps one mutable `page` field and lets three code paths change it before they know whether their request worked. Pull-to-refresh sets `page=1` and calls `getData`. A confirmed status change does the same in `yidaodianOrweidaodian`'s `onSuccess`. The load-more listener runs `page++` and then `loadMore`, and both error handlers in `loadMore` undo that with `page--`. All of this assumes requests never overlap and that a reload always succeeds. Neither holds.

The first problem is a failed reload. Suppose pages 1 to 3 are on screen, so `page` is 3, and the user pulls to refresh with no network. The listener sets `page` to 1 and `getData` fails. Its `onHttpError` only shows a toast, so the old three pages of rows stay. The next scroll to the bottom runs `page++` and requests page 2. Pages 2 and 3 are then appended a second time. The counter no longer describes the rows it sits beside.

The second problem is a reload racing a load-more. Suppose page 2 is shown and the footer has started a request for page 3. The user then confirms 已到店 on a row. `onSuccess` sets `page = 1` and `getData` replaces the rows with the fresh page 1. When the page-3 response arrives, `loadMore`'s `onSuccess` appends it straight after page 1, leaving a gap where page 2 should be. If that stale request fails instead, `page--` takes the counter from 1 to 0. The next load-more then asks for page 1 again and appends duplicates. Two reloads in flight at once, for example a refresh and a status change, can also finish out of order. The older result then overwrites the newer one and its `onAfter` stops the spinner early.

A third weakness sits in `loadMore`'s success path: `orderAdapter.addData(sellerOrderListBean.getOrder())` is called without the null and empty check that `getData` already makes. The adapter's `addData` probably does not accept a null collection, so a late page with no order list would probably fail.

I considered patching each symptom separately: block pull-to-refresh while a load-more is out, or clamp `page` so it cannot go below 1. Clamping only hides the 0 case and still appends stale rows. Blocking refresh does nothing for a status change, and status changes are triggered from a dialog at any moment. Both keep the real cause, which is that `page` changes before the data it describes exists. So I am rewriting the paging around two ideas. First, `page` means the last page whose rows are on screen, and it moves only inside a success handler. Second, every reload starts a new request generation, and a response tagged with an older generation is dropped.

Concretely, `getData` always sends page "1", bumps a `generation` counter and captures the new value in a local. Its success handler sets `page = 1` only after checking that the captured value still matches. The two callers no longer touch `page` at all. `loadMore` computes the page it wants as `page + 1`, captures the current generation, and on success sets `page` to that number. Its failure handlers have nothing to roll back; they just mark the footer failed, so a retry naturally asks for the same page. This removes the `page++` in the listener and both `page--` lines. The listener comment that describes stepping the page back, the field comment, the class header and both method comments must be rewritten to match.

For a load-more that is still out when a reload starts, the generation check is what makes it harmless. `getData` increments `generation`. When the old response arrives, its captured value differs, so `onSuccess` returns before `addData` and the error handlers return before `loadMoreFail` and the toast. A failure from a list the user can no longer see should not show an error or change the footer of the new list. For overlapping reloads the same check applies in `getData`. Only the newest reload may replace rows, set `page`, stop the swipe spinner or re-enable load-more. `hideLoading` still runs in every `onAfter` regardless of generation, because each request called `showLoading` and the loading view has to be released either way.

Generations alone do not stop the footer from firing while page 1 is being fetched. A load-more started then would be captured under the new generation and could land before the first page does. So `getData` switches load-more off with `setEnableLoadMore(false)` when it starts and switches it back on when its own request ends. On success it turns load-more back on before it calls `loadMoreEnd`, because the load-more module probably ignores status calls while disabled. If the order were reversed, the end state for `next == 0` would be lost. On a failed reload it also turns load-more back on. The old rows and the unchanged `page` still match, so carrying on from them is correct. At worst a footer that was in its end state comes back ready, and one extra request ends it again.

`loadMore` also gets a `loadingMore` flag so that a second footer trigger cannot start a request on top of one already out. It is set when the request starts and cleared in `onAfter`, but only if the generation still matches. `getData` clears it itself when it starts a new generation, so a stale request finishing later cannot wipe the flag of a newer one. Clearing in `onAfter` rather than in each handler keeps the flag from sticking if some path of the subscriber reports through only `onAfter`.

For the null order list in `loadMore`, rows are appended only when `getOrder()` is non-null and non-empty. The footer state still follows `getNext()` exactly as before: `loadMoreEnd` for 0, `loadMoreComplete` otherwise. The request map keeps the same keys, "page" and "status", with the same string form, and the status remap in `initData` is untouched. The server sees the same parameters it does now. The only difference is that a page number is never 0 and is never a page already shown.

Replaying the examples with the new lines: pages 1 to 3 shown and a failed refresh leave `page` at 3 and re-enable load-more, so the next scroll asks for page 4. With page 2 shown and a page-3 request out, a confirmed status change moves `generation` on and requests page 1. When the page-3 response returns it is dropped, whether it succeeded or failed. After page 1 arrives, `page` is 1 and the next scroll asks for page 2. On a first load, `generation` goes from 0 to 1 and behaviour matches today's apart from the load-more switch.

The `EventBus` posts on refresh and after a status change stay where they are, and the toasts for a current request are unchanged. From outside, the fragment is still created with a "type" argument and reads it in `onCreate` the same way. A test that picks the fragment by that argument keeps working. No public member changes.

A test should pin down the counter against the rows. After a failed reload, the next load-more must request `page + 1` of what is shown, not 2. A load-more response delivered after a reload must neither add rows nor change the footer. A failed load-more must leave `page` unchanged and retry the same number. A `next == 0` first page must leave the footer in its end state after load-more is switched back on. A later page with a null order list must end or complete paging without adding rows.

@@ -3,10 +3,11 @@
  * initData turns the "type" argument into the status value the request sends, sets up the list and
  * loads page 1. initListener wires three actions: pull-to-refresh reloads from page 1, load-more
  * advances the page and appends rows, and two row buttons each confirm in a dialog and then post
- * status "1" or "2" to yidaodian and reload. The page field is the paging state shared by all
- * three actions: getData replaces the rows, loadMore appends to them, and a failed loadMore steps
- * the page back. Refreshes and status changes also post UserOrderRefreshEven on the default
- * EventBus.
+ * status "1" or "2" to yidaodian and reload. The page field is the last page whose rows are on
+ * screen: getData replaces the rows with page 1 and loadMore appends the page after it, and each
+ * only moves page once its response is in. Every reload starts a new request generation, so a
+ * load-more still in flight from the list it replaced is dropped when it returns. Refreshes and
+ * status changes also post UserOrderRefreshEven on the default EventBus.
  */
 package com.zz.mallapp.seller.home;
 
@@ -59,10 +60,22 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Page number sent with each list request. It starts at 1 and is reset to 1 by refresh and by
-     * status changes. It is incremented before loadMore and decremented when that load fails.
+     * Last page whose rows the adapter holds. It starts at 1, is set back to 1 only when a reload
+     * succeeds, and is moved to the next page only when that page's rows have been appended. A
+     * failed request leaves it as it was, so it always matches what is on screen.
      */
     private int page=1;
+    /**
+     * Bumped by every reload. Each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped instead of touching the rows, page or footer.
+     */
+    private int generation;
+    /**
+     * True while a load-more request of the current generation is out, so the footer cannot start
+     * a second one on top of it. A reload clears it.
+     */
+    private boolean loadingMore;
     /**
      * Status filter sent as "status". onCreate reads it from the "type" argument and initData
      * remaps it before the first request.
@@ -112,9 +125,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 so getData replaces the rows instead of appending, then tells
-                // EventBus subscribers the order lists should refresh.
-                page=1;
+                // getData reloads page 1 and replaces the rows once it is back; page stays as it
+                // is if that fails. Then tells EventBus subscribers the order lists should refresh.
                 getData();
                 EventBus.getDefault().post(new UserOrderRefreshEven());
             }
@@ -122,10 +134,9 @@
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before the request. loadMore's error paths step it back, so a
-                // retry asks for the same page. For example, on page 2, reaching the end requests
-                // page 3; if that fails, page returns to 2.
-                page++;
+                // loadMore asks for the page after the last one shown and only advances page when
+                // it succeeds, so a retry asks for the same page. For example, on page 2, reaching
+                // the end requests page 3; if that fails, page is still 2.
                 loadMore();
             }
         });
@@ -196,7 +207,7 @@
             @Override
             public void onSuccess(String s) {
                 msgToast(s);
-                page = 1;
+                // Reloads page 1; any load-more still out for the old list is dropped.
                 getData();
                 // Other screens subscribed to this event refresh their order lists too.
                 EventBus.getDefault().post(new UserOrderRefreshEven());
@@ -218,13 +229,18 @@
     }
 
     /**
-     * Requests the current page with the status filter and replaces the adapter's rows with the
-     * result. It runs on the first load, on refresh and after a status change, so page is 1 on
-     * each of those paths.
+     * Requests page 1 with the status filter and replaces the adapter's rows with the result. It
+     * runs on the first load, on refresh and after a status change. Each call starts a new
+     * generation, which makes any load-more still in flight drop its response, and keeps load-more
+     * off until this request ends. page only returns to 1 when the new rows arrive, so a failed
+     * reload leaves the old rows and their page number together.
      */
     private void getData() {
+        final int requestGeneration = ++generation;
+        loadingMore = false;
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", page+"");
+        hashMap.put("page", "1");
         hashMap.put("status", type+"");
         showLoading();
         ModelSubscriber<SellerOrderListBean> modelSubscriber = new ModelSubscriber<SellerOrderListBean>() {
@@ -232,6 +248,11 @@
             public void onAfter() {
                 super.onAfter();
                 hideLoading();
+                // Only the newest reload owns the spinner; an older one that finishes late leaves
+                // it to the request that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner whether or not a swipe started this request.
                 swipeRefresh.setRefreshing(false);
             }
@@ -239,10 +260,19 @@
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
+                // The old rows stay, and so does page, so load-more can carry on from them.
+                if (requestGeneration == generation) {
+                    orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
             }
 
             @Override
             public void onSuccess(SellerOrderListBean sellerOrderListBean) {
+                // A newer reload has started since this one; its result is the one to show.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                page = 1;
                 // A null or empty order list clears the rows and shows the empty layout.
                 if (sellerOrderListBean.getOrder()==null||sellerOrderListBean.getOrder().size()==0) {
                     orderAdapter.setNewInstance(null);
@@ -250,8 +280,10 @@
                 }else {
                     orderAdapter.setNewInstance(sellerOrderListBean.getOrder());
                 }
-                // next == 0 puts the load-more footer into its end state, so scrolling asks for no
-                // further pages.
+                // Load-more is switched back on before its state is set, so the end state below
+                // is not lost. next == 0 puts the load-more footer into its end state, so
+                // scrolling asks for no further pages.
+                orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (sellerOrderListBean.getNext()==0) {
                     orderAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -260,6 +292,10 @@
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
+                // Same as the HTTP-error path: keep the old rows and let load-more go on.
+                if (requestGeneration == generation) {
+                    orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
             }
         };
         RetrofitEngine.getInstence().API().sellerOrderList(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(modelSubscriber);
@@ -267,12 +303,22 @@
     }
 
     /**
-     * Fetches the already-incremented page and appends its orders. Unlike getData, it does not
+     * Fetches the page after the last one shown and appends its orders. page only advances once
+     * the rows are in, so a failure needs no rollback and a retry asks for the same page. A
+     * response that comes back after a reload has started is dropped. Unlike getData, it does not
      * touch the swipe spinner.
      */
     private void loadMore() {
+        // The footer can fire again while a request is still out; one at a time keeps the pages
+        // in order.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", page+"");
+        hashMap.put("page", nextPage+"");
         hashMap.put("status", type+"");
         showLoading();
         ModelSubscriber<SellerOrderListBean> modelSubscriber = new ModelSubscriber<SellerOrderListBean>() {
@@ -280,20 +326,35 @@
             public void onAfter() {
                 super.onAfter();
                 hideLoading();
+                // A reload has already cleared the flag for its own generation; leave it alone.
+                if (requestGeneration == generation) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                // The list this page belonged to has been replaced; its failure is not news.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 msgToast(e.getMessage());
                 // Marks the load-more footer failed so the user can try again, with the same page.
-                page--;
                 orderAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onSuccess(SellerOrderListBean sellerOrderListBean) {
+                // Rows of a replaced list would land under the new first page; drop them.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                page = nextPage;
+                // A null or empty order list adds no rows.
+                if (sellerOrderListBean.getOrder()!=null&&sellerOrderListBean.getOrder().size()>0) {
+                    orderAdapter.addData(sellerOrderListBean.getOrder());
+                }
                 // next == 0 ends paging; any other value re-enables the footer for the next page.
-                orderAdapter.addData(sellerOrderListBean.getOrder());
                 if (sellerOrderListBean.getNext()==0) {
                     orderAdapter.getLoadMoreModule().loadMoreEnd();
                 }else {
@@ -303,10 +364,12 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 msgToast(msg);
-                // Rolls back the page increment for a server error code, the same way the
-                // HTTP-error path does.
-                page--;
+                // A server error code fails the footer the same way the HTTP-error path does;
+                // page was never advanced, so the retry asks for the same page.
                 orderAdapter.getLoadMoreModule().loadMoreFail();
             }
         };
